Filtering markers by book range fails completely when a single marker has a first reference that does not begin with a two-digit book number, or has no reference at all. The exception escapes, so the note list built from those markers gets nothing, not even the good ones. Such a marker should be left out and written to the log, while every readable marker is filtered exactly as today.

`filterMarkersByBookRange` takes the book number from each marker with `bcvArray[0].substring(0, 2).toInt()`, in both the 27-book branch and the other one. That expression assumes that a first reference exists, that it has at least two characters, and that those two characters form a number. The comment above already admits that `substring` or `toInt` throws otherwise. The exception leaves the `forEach`, so the partly filled `ArrayList` is lost along with every valid marker in it. `toArrayList` forwards straight to this function, and `NoteListActivity` builds its list through `toArrayList`, so one damaged record is enough to deny the user all their notes.

Take three markers whose first references are "43003016", "Jn3" and "01001001", with a range of 66. Today the first one passes because 43 is less than 66, then `"Jn".toInt()` throws `NumberFormatException` and the caller gets no list. With the new behaviour the first and third markers come back in their original order, and "Jn3" appears in the log. A first reference of just "4" fails earlier today, inside `substring`. It will be treated as unreadable too, because guessing that it means book 4 would accept a format that the present code never accepted.

A `try`/`catch` around the whole loop would stop the exception, but it would still lose the markers after the bad one. Catching inside each branch would repeat the same handling twice and could hide unrelated failures. I prefer one private helper, `readBookNumber`, that returns null when the number can't be read. It uses `firstOrNull`, a length check and `toIntOrNull`, so no exception is needed for an expected kind of bad data. Both branches then only need a null check beside their existing comparison. The helper also does the logging, through `ViewBibleFragment.writeLog`, and includes the reference text, so that the skipped record can be traced. Without that line, a missing note would be hard to explain.

I considered keeping the unreadable marker in the result instead of dropping it. However, the function promises markers within the book range, and nothing can be said about the range of a marker without a book number. Code that displays the marker would probably need its reference as well. Skipping it only affects the returned list, since the function never modifies the list it is given. The comparisons `n in 39..66` and `n < range` stay as they are, including the strict upper bound. The KDoc on `toArrayList` mentions only markers outside the range, so it has to mention unreadable ones too.

A test should mix valid markers with one that has an empty `bcvArray`, one with a single-character reference and one with letters in front, and expect only the valid ones, in order. It should do this for a range of 27 and for a range of 66, because each branch has its own condition. It should also pin the existing limits: with 27 books, 39 is kept and 38 is dropped; with 66 books, 65 is kept and 66 is dropped.

@@ -106,18 +106,33 @@
         get() = VersionConfig.getDownloadUrl(if (this is MVersionDb) this.preset_name else "")
 
 
+    private fun Marker.readBookNumber(): Int? {
+        // The book number is the first two characters of the first reference. A marker where it
+        // cannot be read is logged with that reference and gives null.
+        val reference = bcvArray.firstOrNull()
+        val number = if (reference != null && reference.length >= 2) {
+            reference.substring(0, 2).toIntOrNull()
+        } else {
+            null
+        }
+        if (number == null) {
+            ViewBibleFragment.writeLog("MarkerUtils marker skipped, no book number in its first reference: $reference")
+        }
+        return number
+    }
+
     @JvmStatic
     fun filterMarkersByBookRange(list: ArrayList<Marker>): ArrayList<Marker> {
         // Example: with 27 consecutive books, only markers whose first reference starts with 39
         // through 66 are kept; with 66 books, one starting 40 is kept and one starting 66 is
-        // dropped, since the check is strictly less than range. bcvArray[0] needs two leading
-        // digits, or substring or toInt throws.
+        // dropped, since the check is strictly less than range. A marker without a readable book
+        // number is left out, so that it cannot cost the caller the rest of the list.
         val range = AppConfig.internalVersion.consecutiveBooks.size
         if (range == 27) {
             return ArrayList<Marker>().apply {
                 list.forEach {
-                    val n = it.bcvArray[0].substring(0, 2).toInt()
-                    if (n in 39..66) {
+                    val n = it.readBookNumber()
+                    if (n != null && n in 39..66) {
                         add(it)
                     }
                 }
@@ -125,7 +140,8 @@
         } else {
             return ArrayList<Marker>().apply {
                 list.forEach {
-                    if (it.bcvArray[0].substring(0, 2).toInt() < range) {
+                    val n = it.readBookNumber()
+                    if (n != null && n < range) {
                         add(it)
                     }
                 }
@@ -275,7 +291,8 @@
 
     /**
      * The copy is passed through filterMarkersByBookRange, so markers outside the internal
-     * version's book range are dropped rather than copied.
+     * version's book range, and markers without a readable book number, are dropped rather than
+     * copied.
      */
     @JvmStatic
     fun toArrayList(markers: List<Marker>): ArrayList<Marker> = filterMarkersByBookRange(ArrayList(markers))
